Sending a contract request and reading its reply takes two separate choices today: the caller encodes a body, then picks a response parser by hand. Several upload responses decode to the same UploadStatus type, so choosing the parser for the wrong response compiles cleanly and only shows up when a reply is read. We want callers to get a request body and the way to read its successful reply together, for pairing redeem, device refresh, upload create, parts, complete and attempts. Existing parse, validate and encode calls must keep working exactly as they do.

Parsers treats the two halves of an API call as unrelated functions. encodeCompleteRequest and encodeAttemptsRequest each return a plain String, and nothing about that String says which parser suits the reply. The knowledge lives at the call site, where the body goes in and a function reference such as Parsers::parseAttemptReplacementResponse comes out separately. The HTTP client in this program does exactly that for attempts.

The weak point is the type shared by the upload responses. The comment above parseUploadCreateResponse already says that the create, attempt-replacement, pending and complete responses have their own parsers while all four return UploadStatus. To the compiler those are the same function type, (String) -> UploadStatus, so swapping one for another is silent. They presumably have separate parsers because the responses differ in shape or in what is checked, which I would confirm in UploadResponseParsers. If so, a swap either fails on a good reply or accepts one it should reject.

Take a caller that completes attempt "a1" with parts listOf(1 to "x"). Today it calls encodeCompleteRequest("a1", listOf(1 to "x")) and may then hand the reply to parseAttemptReplacementResponse, and that compiles. With the new functions it calls completeExchange("a1", listOf(1 to "x")). The body is the very same string, because it comes from encodeCompleteRequest with the same arguments, and parseResponse can only lead to parseCompleteResponse. The wrong pairing has no place left to be written.

I considered giving each response its own return type, which would also let the compiler object. That changes the signature of every parser that returns UploadStatus and forces all their callers to move at once, although they want the same status value in the end. An enum of response kinds is another option, but the caller would still choose the kind by hand, so the mistake just changes spelling. Pairing at the point of encoding removes the choice, and it is purely additive, so current callers can move over one at a time.

The pair is a small generic class, Exchange, nested in Parsers. It exposes body and parseResponse and keeps the parser private, so nobody pulls the two apart by accident. T is declared out because it is only ever returned. Its functions go through the facade's own encode and parse functions rather than the delegates, so if the object behind one of those is replaced later, the exchange follows. Parsers itself still stores nothing; the body belongs to the value the caller receives. The file header needs adjusting, since it currently claims that every function forwards to a delegate, which no longer covers the exchange functions.

Timing matters for errors. The body is encoded when the exchange is built, so an exception from encoding appears there, before any network work, just as it does when a caller encodes first. Parsing runs only when parseResponse is called, and its exceptions pass straight through. I add no validation of my own: completeExchange accepts null parts and passes the null along, leaving UploadRequestCodec to decide what it means. Error bodies are a different matter, because parseResponse is for the successful reply only and parseErrorEnvelope keeps its role.

The device side gets the same treatment for consistency, although its risk is lower. Redeeming a pairing encodes its request and reads back DeviceCredentials in the pairing service, and refresh most likely ends the same way in the token coordinator. parseDeviceCredentials has both a text and a DTO overload; the (String) -> T parameter of Exchange selects the text one. The pending response gets no exchange, because I know of no encode function for it here, and inventing one would mean guessing at the protocol.

Tests should pin the pairing itself. For each exchange function, body should equal the output of the matching encode function for the same arguments, including completeExchange with null parts. For each, parseResponse should give the same result as the intended parser on a valid sample reply. The most useful negative case feeds the attempts and complete exchanges a malformed reply and checks that the exception matches the one their own parser throws.

@@ -1,13 +1,24 @@
 /*
- * Gathers the contract's parse, validate and encode entry points into one object. Each function
- * forwards its arguments unchanged to UploadResponseParsers, DeviceParsers or UploadRequestCodec
- * and returns that delegate's result. Callers depend only on Parsers, so the object behind any
+ * Gathers the contract's parse, validate and encode entry points into one object. Each of those
+ * functions forwards its arguments unchanged to UploadResponseParsers, DeviceParsers or
+ * UploadRequestCodec and returns that delegate's result. The exchange functions only pair an encode
+ * function with the parser for its response. Callers depend only on Parsers, so the object behind any
  * function can change without touching call sites. No state is held here, and any exception thrown
  * by a delegate reaches the caller unchanged.
  */
 package dev.koj.monitor.contract
 
 object Parsers {
+    /**
+     * One call's encoded request body together with the parser for the successful response to it.
+     * Parsers that share a return type look the same to the compiler, so holding the two together
+     * keeps a response from being read with the wrong one. Error bodies still go through
+     * parseErrorEnvelope.
+     */
+    class Exchange<out T>(val body: String, private val parser: (String) -> T) {
+        fun parseResponse(text: String): T = parser(text)
+    }
+
     /**
      * The text and DTO overloads both yield a TransferPlan, so a TransferDto already decoded
      * inside a larger response converts without going back to text.
@@ -18,7 +29,8 @@
     fun parseUploadStatus(text: String): UploadStatus = UploadResponseParsers.parseUploadStatus(text)
     /**
      * Create, attempt-replacement, pending and complete responses each have their own parser,
-     * though all four return UploadStatus.
+     * though all four return UploadStatus. The compiler cannot tell them apart, so a caller that
+     * sends a request body should prefer the exchange functions, which fix the parser.
      */
     fun parseUploadCreateResponse(text: String): UploadStatus = UploadResponseParsers.parseUploadCreateResponse(text)
     fun parseAttemptReplacementResponse(text: String): UploadStatus = UploadResponseParsers.parseAttemptReplacementResponse(text)
@@ -45,6 +57,15 @@
     fun parseRefreshRequest(text: String): DeviceRefreshRequestDto = DeviceParsers.parseRefreshRequest(text)
     fun encodeRefreshRequest(dto: DeviceRefreshRequestDto): String = DeviceParsers.encodeRefreshRequest(dto)
 
+    /**
+     * Redeeming a pairing and refreshing a device are both answered with DeviceCredentials.
+     */
+    fun redeemExchange(dto: PairingRedeemRequestDto): Exchange<DeviceCredentials> =
+        Exchange(encodeRedeemRequest(dto), Parsers::parseDeviceCredentials)
+
+    fun refreshExchange(dto: DeviceRefreshRequestDto): Exchange<DeviceCredentials> =
+        Exchange(encodeRefreshRequest(dto), Parsers::parseDeviceCredentials)
+
     fun validateUploadCreateRequest(dto: UploadCreateRequestDto): UploadCreateRequestDto =
         UploadRequestCodec.validateUploadCreateRequest(dto)
 
@@ -68,4 +89,19 @@
      * Takes no arguments, so the request body depends only on UploadRequestCodec.
      */
     fun encodeAttemptsRequest(): String = UploadRequestCodec.encodeAttemptsRequest()
+
+    fun uploadCreateExchange(dto: UploadCreateRequestDto): Exchange<UploadStatus> =
+        Exchange(encodeUploadCreateRequest(dto), Parsers::parseUploadCreateResponse)
+
+    fun partsExchange(attemptId: String, partNumbers: List<Int>): Exchange<List<SignedPart>> =
+        Exchange(encodePartsRequest(attemptId, partNumbers), Parsers::parsePartsResponse)
+
+    /**
+     * parts may be null, with the same meaning as in encodeCompleteRequest.
+     */
+    fun completeExchange(attemptId: String, parts: List<Pair<Int, String>>?): Exchange<UploadStatus> =
+        Exchange(encodeCompleteRequest(attemptId, parts), Parsers::parseCompleteResponse)
+
+    fun attemptsExchange(): Exchange<UploadStatus> =
+        Exchange(encodeAttemptsRequest(), Parsers::parseAttemptReplacementResponse)
 }
